When the cast connect dialog switches to its "device not found" state, the device list is emptied and the first-content layout hidden before anything checks that all the needed views exist. If the binding or one of its views is missing, for example because the runnable fires after the dialog's view is gone, the dialog is left half-switched. The failure is also a bare null-pointer error that does not say what was being attempted.

The not-found path should first make sure every view it needs is present. Otherwise it should fail as an illegal state, with a message that names the missing piece and the step being taken. The device list should stay as it was.

In the default branch of `run`, the runnable clears `deviceAdapter.devices` and calls `notifyDataSetChanged`. Only then does it touch the binding. It calls `getBinding()` three separate times, casts the result to `CastConnectBinding`, and passes each view through `Intrinsics.checkNotNullExpressionValue` before hiding or showing it. The failure behaviour depends on where the lookup fails. If the binding itself comes back null, the cast succeeds and the following getter call throws a plain NullPointerException whose message names only the getter that was invoked on null. If a view comes back null, the expression check throws a NullPointerException whose message is probably just the view name followed by "must not be null".

That ordering is the real weakness. Take a binding whose `getRvDevice()` returns null. Today the list is cleared and the adapter notified, `lnFirstContent` is hidden, and then the check on `rvDevice` throws. The user is left with an empty, still-visible device list, no first-content layout and no not-found layout. The message gives no hint that the code was switching the dialog into its not-found state. The runnable is posted through `Util.runOnUI`, so this surfaces on the UI thread, far from whatever caused it. That makes a descriptive message matter more than usual.

I want to resolve everything first and mutate afterwards. I will fetch the binding once into a local and reject a null binding. Then I look up `lnFirstContent`, `rvDevice`, the device-not-found binding and its `rlDeviceNotFound` in turn, and reject each one that is null. Only after all of them are in hand does the existing adapter clearing run. The same three view calls, `gone`, `gone` and `show`, follow in the same order as before, now on the already-resolved locals. On success the visible outcome stays the same. The adapter is still cleared before it is notified, so the existing comment about rendering empty rather than stale stays true. The views still change after the notify, all inside one UI-thread pass, so nothing can observe the gap.

Every failure becomes an `IllegalStateException` instead of a NullPointerException. A missing view here is not a caller passing a bad argument. It means the dialog is not in a state where it can show the not-found layout, most likely because its view was torn down before the posted runnable ran. The messages share one prefix, "Cannot show the device-not-found state: ", built by a small private static helper so the wording cannot drift between the five checks. Each message then names the specific piece that was missing, using the same names the old checks used (`lnFirstContent`, `rvDevice`, `rlDeviceNotFound`). This keeps the messages searchable.

Under the new lines, the `rvDevice` example above throws "Cannot show the device-not-found state: rvDevice is missing from the dialog binding". The adapter's devices are untouched and `lnFirstContent` stays visible. A null binding gives "Cannot show the device-not-found state: the dialog binding is not available" rather than a NullPointerException that names only the getter. It does so before the list is cleared. Whether `getBinding()` can actually return null, or throws on its own once the view is gone, still has to be checked in the fragment. Either way the check costs nothing.

One awkward edge is `getDeviceNotFoundBinding()`. I do not want to introduce a local of that nested binding's type here. So I null-check the call's result and then call it again to reach `getRlDeviceNotFound()`. The second call is a plain getter on the same binding within the same method, so it returns the same object. The cast to `RelativeLayout` stays exactly as it was.

The mode 0 branch is left alone. It already tolerates a null adapter and touches no views, so there is nothing half-done for it to leave behind. The constructor and the public `mode` and `fragment` fields are also unchanged, so both callers, one passing `DEFAULT_INDEX` and one passing 1, keep compiling and behave as before on the success path. The header comment gains a sentence about the lookup-first behaviour and the exception type, since readers rely on it to know what the not-found path does.

A test should build the refresher in mode 1 against a fragment whose binding returns null for `rvDevice`. It should assert that an `IllegalStateException` is thrown with the message naming `rvDevice`. It should also assert that the adapter's devices keep their entries and that `lnFirstContent` is not hidden. A second case should use a null binding. A third, with every view present, should confirm the list ends up empty, the first-content layout and device list are gone, and the not-found layout is shown.

@@ -2,7 +2,9 @@
  * Runs one of two updates on the cast connect dialog fragment as a Runnable, chosen by the mode
  * given at construction. Mode 0 only notifies the device adapter of a data change. Any other mode
  * empties the adapter's device list and notifies it. It then marks the first-content layout and
- * the device list gone and shows the device-not-found layout.
+ * the device list gone and shows the device-not-found layout. Those views are looked up before the
+ * list is emptied; if one is missing, it throws an IllegalStateException naming that view and
+ * leaves the adapter untouched.
  */
 package app.cast.dialog;
 
@@ -50,6 +52,27 @@
 
                 int i2 = CastConnectDialogFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                // Resolve every view before the device list is cleared, so a missing one fails with
+                // a message naming it and leaves the dialog as it was rather than half-switched.
+                CastConnectBinding binding = (CastConnectBinding) this$02.getBinding();
+                if (binding == null) {
+                    throw new IllegalStateException(notFoundFailure("the dialog binding is not available"));
+                }
+                LinearLayout linearLayout = binding.getLnFirstContent();
+                if (linearLayout == null) {
+                    throw new IllegalStateException(notFoundFailure("lnFirstContent is missing from the dialog binding"));
+                }
+                RecyclerView recyclerView = binding.getRvDevice();
+                if (recyclerView == null) {
+                    throw new IllegalStateException(notFoundFailure("rvDevice is missing from the dialog binding"));
+                }
+                if (binding.getDeviceNotFoundBinding() == null) {
+                    throw new IllegalStateException(notFoundFailure("the device-not-found layout binding is missing"));
+                }
+                RelativeLayout relativeLayout = (RelativeLayout) binding.getDeviceNotFoundBinding().getRlDeviceNotFound();
+                if (relativeLayout == null) {
+                    throw new IllegalStateException(notFoundFailure("rlDeviceNotFound is missing from the device-not-found layout"));
+                }
                 DeviceAdapter deviceAdapter = this$02.deviceAdapter;
                 if (deviceAdapter != null) {
                     // Clearing before notifying makes the list render empty rather than keep stale
@@ -60,19 +83,18 @@
                 if (deviceAdapter2 != null) {
                     deviceAdapter2.notifyDataSetChanged();
                 }
-                // Each binding lookup is null-checked, so a missing view throws instead of being
-                // skipped.
-                LinearLayout linearLayout = ((CastConnectBinding) this$02.getBinding()).getLnFirstContent();
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "lnFirstContent");
                 ViewExtensionsKt.gone(linearLayout);
-                RecyclerView recyclerView = ((CastConnectBinding) this$02.getBinding()).getRvDevice();
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvDevice");
                 ViewExtensionsKt.gone(recyclerView);
-                RelativeLayout relativeLayout = (RelativeLayout) ((CastConnectBinding) this$02.getBinding()).getDeviceNotFoundBinding().getRlDeviceNotFound();
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlDeviceNotFound");
                 ViewExtensionsKt.show(relativeLayout);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the message for a failure while switching the dialog to the device-not-found state.
+     */
+    private static String notFoundFailure(String detail) {
+        return "Cannot show the device-not-found state: " + detail;
+    }
 }
